When a check in the blocks-and-items test fails, the report says almost nothing about what broke. The shared drop helper reports only "expected: <1> but was: <N>", with no block named and no list of what dropped. The harvest checks are bare assertTrue and assertFalse calls on a boolean, so a failure does not say which tool and block were paired or which way the answer was expected to go. The numeric checks on tools, armor and discs carry no label either. Each failure should name the block, item or property involved, so it can be understood without a debugger.

The test has two helpers that every case leans on. `drop` asks a block's default state for its loot and asserts that exactly one stack comes back. `harvests` builds a fresh player holding a tool and returns the plain boolean from `ForgeHooks.canHarvestBlock`. Every test then compares results with fixed numbers, items or booleans, and none of those comparisons carries a message.

This makes failure reports hard to read, and the helpers make it worse. `drop` is called six times in one test, twice for each ore. If any of those blocks yields two stacks, the failure is `expected: <1> but was: <2>` from inside the helper. The stack trace gives a line in `drop`, and you need the caller's line number to work out which of the three ores broke. Even then you still do not know what the block dropped, and that is the useful fact when a loot table is wrong.

The harvest checks are weaker still. `assertFalse(harvests(NetheritePickaxeItem.item, YearoOreBlock.block))` fails with `expected: <false> but was: <true>`. That reads the same for all three assertFalse pairings in the test. The note beside these lines explains the intent, but the failure output does not.

The rest of the checks, such as durability from `func_77612_l`, attack damage, destroy speed from `func_150893_a`, enchantability, armor values and rarity, show expected and actual values on failure. They do not say which property was under test. Several of them are small integers that are easy to confuse: 1, 5, 13, 14, 20 and 49. This matters most in the armor test, where one material gives different numbers per slot.

So the purpose is narrow: make every assertion in this file self-describing without changing what it asserts. No expected value, no call and no count of calls changes. In particular, `drop` is still called separately for the item and for the count of each ore, as the existing comment says. Nothing else in the program calls into this class, so nothing outside the file depends on the helpers' shapes.

For `drop`, I give the size assertion a message supplier that names the block and prints the whole `drops` list. I use a supplier rather than a plain string so the list's string is only built when the check fails. Both `block` and `drops` are effectively final, so the lambda captures them without trouble. I extend the comment above the assertion to say the failure lists every stack.

Take a block whose loot table returns two stacks. Today that gives `expected: <1> but was: <2>`. With the new lines it gives "expected exactly one stack from " plus the block's own string form, then " but got " plus the list, then JUnit's ` ==> expected: <1> but was: <2>` suffix. The exact text of the block and stack strings depends on their `toString`, which I am not relying on beyond "it identifies them".

For harvesting, I considered putting the message inside `harvests` itself. But that helper returns a boolean and does not know what the caller expects, so it cannot word the failure. The other option is to repeat a message string at all six call sites, which duplicates the same phrasing six times. Instead I add a small private helper next to `harvests`. It takes the expected answer, the tool and the block, calls `harvests` once, and routes to `assertTrue` or `assertFalse` with a message such as "X should not harvest Y but harvests() returned true".

Keeping `assertTrue` and `assertFalse`, rather than `assertEquals` on boxed booleans, keeps the failure wording the same as today apart from the added prefix. `harvests` itself stays untouched. Its comment about a fresh player per call stays true, because the new helper still makes exactly one `harvests` call per check.

Take the netherite pickaxe on yearo ore. Today a regression shows `expected: <false> but was: <true>`. Afterwards it shows the tool, "should not harvest", the block, and "but harvests() returned true", followed by the same JUnit suffix. In the other direction, the emerald pickaxe failing on netherite ore would now read "... should harvest ... but harvests() returned false".

The remaining checks get plain string messages, because those strings are constants and cheap. The ore test labels the item versus the stack size for each ore. The tool test labels durability, attack damage, destroy speed on each block, enchantability, and the sword's damage. The armor test labels each value with its slot, and labels each texture path with the slot passed in. That is exactly the distinction the existing comment describes.

The disc loop is the one place where a constant message would be ambiguous, because the same two assertions run for both discs. There I concatenate the loop variable `disc` into the message so the failing disc is named. The two glint checks after the loop name their disc directly. The existing comments stay accurate, because every assertion keeps its expected value and its target.

The edge cases are few. The supplier in `drop` must not be evaluated on success, and it is not. The messages must not change what is compared, and I add messages only through JUnit's overloads. Those are `assertEquals(int, int, String)`, `assertEquals(float, float, String)`, `assertEquals(Object, Object, String)`, `assertSame(Object, Object, String)`, and the String and Supplier forms of `assertTrue`, `assertFalse` and `assertEquals(int, int, …)`.

The float comparisons keep their exact-equality semantics, because the float-with-message overload has no delta. No imports are needed, since the lambda's target type comes from the existing `assertEquals` import. The suite's pass and fail behaviour is identical to today, and only the text of failures changes. That is what a reviewer should confirm by temporarily flipping one expected value in each test and reading the output.

@@ -48,9 +48,10 @@
 
 	private static ItemStack drop(Block block) {
 		// Uses the default state and a bare LootContext.Builder; any block giving other than
-		// exactly one stack fails here, before the caller's own checks.
+		// exactly one stack fails here, before the caller's own checks, and the failure names the
+		// block and lists every stack it gave so a wrong loot table shows at once.
 		List<ItemStack> drops = block.func_220076_a(block.func_176223_P(), new LootContext.Builder());
-		assertEquals(1, drops.size());
+		assertEquals(1, drops.size(), () -> "expected exactly one stack from " + block + " but got " + drops);
 		return drops.get(0);
 	}
 
@@ -64,31 +65,46 @@
 		return ForgeHooks.canHarvestBlock(block.func_176223_P(), player, null, new BlockPos(0, 0, 0));
 	}
 
+	private static void assertHarvests(boolean expected, Item tool, Block block) {
+		// A bare boolean failure does not say which pairing broke, so the message names the tool,
+		// the block, the expected answer and the one harvests returned.
+		boolean actual = harvests(tool, block);
+		String message = tool + (expected ? " should harvest " : " should not harvest ") + block
+				+ " but harvests() returned " + actual;
+		if (expected) {
+			assertTrue(actual, message);
+		} else {
+			assertFalse(actual, message);
+		}
+	}
+
 	@Test
 	void oresDropTheirGemAndDustAndStorageBlocksThemselves() {
-		assertSame(Robot_MetalGemItem.item, drop(Robot_MetalOreBlock.block).func_77973_b());
+		assertSame(Robot_MetalGemItem.item, drop(Robot_MetalOreBlock.block).func_77973_b(),
+				"item dropped by robot metal ore");
 		// Each drop call builds its list anew, so item and count are read from separate drops.
-		assertEquals(1, drop(Robot_MetalOreBlock.block).func_190916_E());
-		assertSame(YearoDustItem.item, drop(YearoOreBlock.block).func_77973_b());
+		assertEquals(1, drop(Robot_MetalOreBlock.block).func_190916_E(), "stack size dropped by robot metal ore");
+		assertSame(YearoDustItem.item, drop(YearoOreBlock.block).func_77973_b(), "item dropped by yearo ore");
 		// Yearo ore gives twelve dust per drop.
-		assertEquals(12, drop(YearoOreBlock.block).func_190916_E());
+		assertEquals(12, drop(YearoOreBlock.block).func_190916_E(), "stack size of dust dropped by yearo ore");
 		// func_199767_j returns the item registered for the block, so this ore drops its own block
 		// item.
-		assertSame(YergOreBlockBlock.block.func_199767_j(), drop(YergOreBlockBlock.block).func_77973_b());
-		assertEquals(1, drop(YergOreBlockBlock.block).func_190916_E());
+		assertSame(YergOreBlockBlock.block.func_199767_j(), drop(YergOreBlockBlock.block).func_77973_b(),
+				"yerg ore should drop its own block item");
+		assertEquals(1, drop(YergOreBlockBlock.block).func_190916_E(), "stack size dropped by yerg ore");
 	}
 
 	@Test
 	void onlyPickaxesOfHighEnoughLevelHarvestTheOres() {
-		assertTrue(harvests(YearoPickaxeItem.item, YearoOreBlock.block));
-		assertTrue(harvests(MilkePickaxeItem.item, YearoOreBlock.block));
+		assertHarvests(true, YearoPickaxeItem.item, YearoOreBlock.block);
+		assertHarvests(true, MilkePickaxeItem.item, YearoOreBlock.block);
 		// A netherite pickaxe fails on yearo ore while the yearo and milke pickaxes pass, and a
 		// yearo sword fails even though it shares the material.
-		assertFalse(harvests(NetheritePickaxeItem.item, YearoOreBlock.block));
-		assertFalse(harvests(YearoSwordItem.item, YearoOreBlock.block));
-		assertTrue(harvests(EmeraldPickaxeItem.item, NetheriteOreBlock.block));
+		assertHarvests(false, NetheritePickaxeItem.item, YearoOreBlock.block);
+		assertHarvests(false, YearoSwordItem.item, YearoOreBlock.block);
+		assertHarvests(true, EmeraldPickaxeItem.item, NetheriteOreBlock.block);
 		// On netherite ore, the emerald pickaxe passes where the robot metal one does not.
-		assertFalse(harvests(Robot_MetalPickaxeItem.item, NetheriteOreBlock.block));
+		assertHarvests(false, Robot_MetalPickaxeItem.item, NetheriteOreBlock.block);
 	}
 
 	@Test
@@ -96,12 +112,14 @@
 		ToolItem pickaxe = (ToolItem) YearoPickaxeItem.item;
 		// Expected yearo pickaxe numbers: 1444 from func_77612_l, attack damage 6, and from
 		// func_150893_a 13 on yearo ore but 1 on milk.
-		assertEquals(1444, pickaxe.func_77612_l());
-		assertEquals(6f, pickaxe.getAttackDamage());
-		assertEquals(13f, pickaxe.func_150893_a(new ItemStack(pickaxe), YearoOreBlock.block.func_176223_P()));
-		assertEquals(1f, pickaxe.func_150893_a(new ItemStack(pickaxe), MilkBlock.block.func_176223_P()));
-		assertEquals(49, pickaxe.func_77619_b());
-		assertEquals(8f, ((SwordItem) YearoSwordItem.item).func_200894_d());
+		assertEquals(1444, pickaxe.func_77612_l(), "yearo pickaxe durability");
+		assertEquals(6f, pickaxe.getAttackDamage(), "yearo pickaxe attack damage");
+		assertEquals(13f, pickaxe.func_150893_a(new ItemStack(pickaxe), YearoOreBlock.block.func_176223_P()),
+				"yearo pickaxe destroy speed on yearo ore");
+		assertEquals(1f, pickaxe.func_150893_a(new ItemStack(pickaxe), MilkBlock.block.func_176223_P()),
+				"yearo pickaxe destroy speed on milk");
+		assertEquals(49, pickaxe.func_77619_b(), "yearo pickaxe enchantability");
+		assertEquals(8f, ((SwordItem) YearoSwordItem.item).func_200894_d(), "yearo sword attack damage");
 	}
 
 	@Test
@@ -110,26 +128,30 @@
 		ArmorItem legs = (ArmorItem) LapisArmorItem.legs;
 		// The same material gives different values per slot: 374 and 5 for the helmet, 510 and 14
 		// for the leggings.
-		assertEquals(374, helmet.func_77612_l());
-		assertEquals(5, helmet.func_200881_e());
-		assertEquals(510, legs.func_77612_l());
-		assertEquals(14, legs.func_200881_e());
-		assertEquals(20, legs.func_77619_b());
+		assertEquals(374, helmet.func_77612_l(), "lapis helmet durability");
+		assertEquals(5, helmet.func_200881_e(), "lapis helmet armor value");
+		assertEquals(510, legs.func_77612_l(), "lapis leggings durability");
+		assertEquals(14, legs.func_200881_e(), "lapis leggings armor value");
+		assertEquals(20, legs.func_77619_b(), "lapis leggings enchantability");
 		// With the same leggings stack, only the slot passed in changes the path: LEGS gives
 		// layer_2 and HEAD gives layer_1.
-		assertEquals("karlson_mod:textures/models/armor/lapis_layer_2.png", legs.getArmorTexture(new ItemStack(legs), null, EquipmentSlotType.LEGS, null));
-		assertEquals("karlson_mod:textures/models/armor/lapis_layer_1.png", legs.getArmorTexture(new ItemStack(legs), null, EquipmentSlotType.HEAD, null));
+		assertEquals("karlson_mod:textures/models/armor/lapis_layer_2.png", legs.getArmorTexture(new ItemStack(legs), null, EquipmentSlotType.LEGS, null),
+				"lapis leggings texture for the LEGS slot");
+		assertEquals("karlson_mod:textures/models/armor/lapis_layer_1.png", legs.getArmorTexture(new ItemStack(legs), null, EquipmentSlotType.HEAD, null),
+				"lapis leggings texture for the HEAD slot");
 	}
 
 	@Test
 	void discsAreRareSingleAndOnlyKarlsonwaveGlints() {
 		// Both discs must be RARE and report 1 from func_77639_j.
 		for (Item disc : new Item[] { MilkmanKarlsonItem.item, KarlsonwaveItem.item }) {
-			assertEquals(Rarity.RARE, disc.func_77613_e(new ItemStack(disc)));
-			assertEquals(1, disc.func_77639_j());
+			assertEquals(Rarity.RARE, disc.func_77613_e(new ItemStack(disc)), "rarity of disc " + disc);
+			assertEquals(1, disc.func_77639_j(), "max stack size of disc " + disc);
 		}
 		// Only Karlsonwave reports func_77636_d true for a plain stack.
-		assertTrue(KarlsonwaveItem.item.func_77636_d(new ItemStack(KarlsonwaveItem.item)));
-		assertFalse(MilkmanKarlsonItem.item.func_77636_d(new ItemStack(MilkmanKarlsonItem.item)));
+		assertTrue(KarlsonwaveItem.item.func_77636_d(new ItemStack(KarlsonwaveItem.item)),
+				"Karlsonwave disc should glint");
+		assertFalse(MilkmanKarlsonItem.item.func_77636_d(new ItemStack(MilkmanKarlsonItem.item)),
+				"Milkman Karlson disc should not glint");
 	}
 }
